The route screen always centres both the native map and the web map on the first recorded position at a fixed zoom of 16. Any route longer than a few hundred metres runs off the edge of the map, and the start point sits in the middle of the view rather than the route itself. The user has to pan and zoom out by hand to see where the task actually went. When the screen opens, both maps should frame the whole route. Short routes should still open at the current close zoom.

Today `init` takes `linlist.get(0)` and passes its longitude and latitude into `dsinit`, in swapped order. `dsinit` swaps them back. The native `MapController` then gets a `GeoPoint` for that first position and `setZoom(16)`. The web page gets an `init` call with `centerX` and `centerY` set to the same first position and `zoom` 16. Nothing looks at the other positions before the view is fixed. Only the polyline, the marker overlay, the web `addLine` call and the list adapter use the other positions, and the first three draw them wherever they fall, often off screen.

To put the numbers on it: one 256-pixel tile at zoom z covers 360 / 2^z degrees of longitude, so at 16 that is about 0.0055 degrees. A route from (30.5, 114.3) to (30.6, 114.4) spans 0.1 degrees each way. Today it opens centred on (30.5, 114.3) at zoom 16, where only a small corner of the line near the start is visible.

I want both maps to open on the middle of the box that holds every position, at the closest zoom that keeps the box in view. The code already has one place where the centre and zoom meet both maps, which is `dsinit`. I will give it a centre latitude, a centre longitude and a zoom as numbers, and let it feed the same values to the native controller and the web bridge. That also removes the confusing double swap of parameter names. The comment in `init` that explains that swap becomes false, so I will replace it.

Two small private helpers do the work. One walks `linlist` once and returns the minimum and maximum latitude and longitude. It seeds the box from `linlist.get(0)`, so a missing extra still throws at `linlist` and an empty list still throws `IndexOutOfBoundsException`, as the `init` Javadoc promises. I only need to reword that Javadoc, because the first position no longer centres the maps. The other helper turns the box into a zoom level.

For the zoom I considered asking the map view for its pixel size and fitting the box exactly. In `onCreate` the views are not laid out yet, so their width and height would be zero. The web map's size is also not known to this activity. Instead I pick a zoom at which the larger span covers at most a fixed number of tiles. I use two tiles, 512 pixels, which leaves margin inside a typical phone-width map. The zoom is floor(log2(360 · tiles / span)). It is clamped to at most 16, so short routes look exactly as close as before. It is clamped to at least 3, so one wild coordinate cannot zoom out to the whole globe. These three numbers become named constants next to the fields.

Latitude and longitude are not equal on a mercator map. A degree of latitude takes about 1 / cos(latitude) times as many pixels as a degree of longitude. So I divide the latitude span by the cosine of the centre latitude before taking the larger of the two spans. This keeps a route that runs mainly north–south from being framed too tightly. Near the poles the cosine gets tiny, which only inflates the span and zooms out further. That is harmless, and the clamp catches it.

Edge cases:
- A route of one point, or one where every position is identical, has a span of zero. The log would be infinite, so a non-positive span returns the maximum zoom directly. Such a route therefore opens centred on that point at zoom 16, the same as now.
- Non-numeric coordinates already throw `NumberFormatException` throughout the class. The bounds helper parses the same strings the same way, so it throws the same exception, only slightly earlier.

Worked through with the new code, the route from (30.5, 114.3) to (30.6, 114.4) gives:
- A centre of (30.55, 114.35).
- A longitude span of 0.1 and a latitude span of 0.1 / cos(30.55°), about 0.116.
- 720 / 0.116 ≈ 6200, whose log2 is about 12.6, so zoom 12.

At zoom 12 one tile is about 0.088 degrees of longitude, so the route fills roughly one and a third tiles, centred. A very short walk, from (30.5, 114.3) to (30.5005, 114.3005), gives a raw zoom above 20. That is clamped to 16, so it opens almost exactly as today, only centred between its two ends instead of on the first.

There is one change a caller of the web bridge could notice. `centerX` and `centerY` are still sent as strings, so the `init` message keeps its shape. They are now the decimal text of a computed double rather than the raw position string. A single point "114.30" now arrives as "114.3", and a midpoint may carry a long tail such as 114.35000000000001. `zoom` remains an integer but is no longer always 16. I keep the values as strings deliberately, because the page probably parses whatever it receives and I do not want to change the message format it expects.

The rest of `dsinit` stays as it is: the polyline, the type-3 beans in `sumpositionsBeans` and the `TaskOverItemT` overlay. `setMapLine` and the adapter setup in `init` are also untouched. The Javadoc on `dsinit` currently says it centres at zoom 16, so it will say it centres at the given point and zoom instead. The existing comment about `GeoPoint` taking millionths of a degree remains true, because the centre is still multiplied by 1e6 and cast to int.

For tests, the zoom helper is pure arithmetic on a bounds array and is the part to pin down:
- A zero span gives 16.
- The 0.1-degree example at latitude 30.55 gives 12.
- A span of several hundred degrees clamps to 3.
- A north–south route gets a lower zoom than an east–west route of the same degree span.

The bounds helper should return the true extremes when they do not come from the first or last position. For example, with a middle point furthest north, the centre should be the midpoint of the extremes, not the average of the positions. It should also still throw on an empty list.

@@ -65,6 +65,21 @@
      * appended, never cleared.
      */
     List<OverLatLngDoubleBean> sumpositionsBeans = new ArrayList<>();
+    /**
+     * Closest zoom used when framing the route; a single point, or a very short route, opens at
+     * this level.
+     */
+    private static final int ROUTE_MAX_ZOOM = 16;
+    /**
+     * Farthest zoom used when framing the route, so one far-off position cannot zoom the map out
+     * to the whole world.
+     */
+    private static final int ROUTE_MIN_ZOOM = 3;
+    /**
+     * How many 256-pixel tiles the route's larger span may cover at the chosen zoom, which leaves
+     * a margin around the route on a phone-width map.
+     */
+    private static final int ROUTE_FIT_TILES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,17 @@
         });
     }
     /**
-     * The extra must be a non-empty list, since the first position centres both maps; a missing
+     * The extra must be a non-empty list, since the route's bounds frame both maps; a missing
      * extra or an empty list throws here.
      */
     private void init() {
         linlist = (List<TaskDetailBean.PositionsBeanX>) getIntent().getSerializableExtra("linlist");
         dvRouteline.loadUrl(Api.TMAP);
         dvRouteline.addJavascriptObject(new JsApi(this,this),null);
-       // The first position's longitude goes into the parameter named latitude, and its latitude
-       // into longitude. dsinit reverses them again, so GeoPoint gets (lat, lng) and the web map
-       // gets centerX = longitude, centerY = latitude.
-       dsinit(linlist.get(0).getLongitude(), linlist.get(0).getLatitude());
+       // Both maps are centred on the middle of the box that holds every position, at a zoom that
+       // keeps the whole route in view.
+       double[] bounds = getRouteBounds();
+       dsinit((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2, getRouteZoom(bounds));
        setMapLine();
         LinearLayoutManager layoutmanager = new LinearLayoutManager(TaskRouteLineActivity.this);
         rvRouteline.setLayoutManager(layoutmanager);
@@ -109,21 +124,21 @@
 
     }
     /**
-     * Centres the native map and the web map at zoom 16, then builds the polyline and the marker
-     * overlay from every position.
-     */
-    private void dsinit(String latitude, String longitude) {
+     * Centres the native map and the web map on the given point at the given zoom, then builds the
+     * polyline and the marker overlay from every position.
+     */
+    private void dsinit(double centerLat, double centerLng, int zoom) {
         mvRouteline.setMapType(-1);
         mvRouteline.setBuiltInZoomControls(true);
         MapController mMapControl = mvRouteline.getController();
         // GeoPoint takes whole millionths of a degree: 30.5 becomes 30500000, and the int cast
         // drops anything past the sixth decimal.
-        mMapControl.setCenter(new GeoPoint((int)(Double.parseDouble(longitude)*1e6),(int)(Double.parseDouble(latitude)*1e6)));
-        mMapControl.setZoom(16);
+        mMapControl.setCenter(new GeoPoint((int)(centerLat*1e6),(int)(centerLng*1e6)));
+        mMapControl.setZoom(zoom);
         Map<String, Object> mapinit = new HashMap<>();
-        mapinit.put("centerX", latitude);
-        mapinit.put("centerY", longitude);
-        mapinit.put("zoom",16);
+        mapinit.put("centerX", String.valueOf(centerLng));
+        mapinit.put("centerY", String.valueOf(centerLat));
+        mapinit.put("zoom",zoom);
         LogUtils.i("text", "init" + mapinit.toString());
         dvRouteline.callHandler("init", new Object[]{mapinit}, new OnReturnValue<String>() {
             public void onValue(String retValue) {
@@ -158,6 +173,41 @@
         mvRouteline.addOverlay(itemT);
     }
     /**
+     * Returns {minLat, maxLat, minLng, maxLng} over every position. The first position seeds the
+     * box, so an empty list throws IndexOutOfBoundsException.
+     */
+    private double[] getRouteBounds() {
+        double minLat = Double.parseDouble(linlist.get(0).getLatitude());
+        double maxLat = minLat;
+        double minLng = Double.parseDouble(linlist.get(0).getLongitude());
+        double maxLng = minLng;
+        for (int i = 1; i < linlist.size(); i++) {
+            double lat = Double.parseDouble(linlist.get(i).getLatitude());
+            double lng = Double.parseDouble(linlist.get(i).getLongitude());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        return new double[]{minLat, maxLat, minLng, maxLng};
+    }
+    /**
+     * Picks the closest zoom at which the box spans no more than ROUTE_FIT_TILES tiles. One tile
+     * covers 360 / 2^zoom degrees of longitude; a latitude span is stretched by 1 / cos(latitude)
+     * on the map, so it is scaled the same way before the two spans are compared.
+     */
+    private int getRouteZoom(double[] bounds) {
+        double centerLat = (bounds[0] + bounds[1]) / 2;
+        double lngSpan = bounds[3] - bounds[2];
+        double latSpan = (bounds[1] - bounds[0]) / Math.cos(Math.toRadians(centerLat));
+        double span = Math.max(lngSpan, latSpan);
+        if (span <= 0) {
+            return ROUTE_MAX_ZOOM;
+        }
+        int zoom = (int) Math.floor(Math.log(360.0 * ROUTE_FIT_TILES / span) / Math.log(2));
+        return Math.max(ROUTE_MIN_ZOOM, Math.min(ROUTE_MAX_ZOOM, zoom));
+    }
+    /**
      * Sends the route to the web map as a list of lines that holds a single line. With two
      * positions the logged JSON looks like [[{"lat":30.5,"lng":114.3},{"lat":30.6,"lng":114.4}]].
      */
